The four block items (the real diamond and real gold ores and storage blocks) can only be reached today by naming each field one at a time. Anything that wants all of them, such as a creative tab, a data generator or a model pass, has to keep its own hand-kept copy of the list, and that copy drifts whenever a block gains an item. There is also no way to go from a block to the item that places it. Callers should be able to get every block item in registration order, and to look up the block item for a given block.

All four block items go through the one-argument block() helper, which forwards to the two-argument overload. That overload registers a BlockItem under the block id's path and returns the RegistryObject, then forgets it. So the class already knows exactly which items are block items, but it keeps no record of them. The only record is the set of public fields, and a consumer has to name those one by one. The creative-tab code elsewhere lists sixteen items this way and none of the block items, which shows how easily a hand-kept list drifts.

The natural place to keep the record is inside the two-argument block(), since every block item passes through it. I will collect each returned RegistryObject there, keyed by the block's ResourceLocation, in a LinkedHashMap. The linked map keeps registration order, which matches the field order: real_diamond_ore, real_diamond_block, real_gold_ore, real_gold_block. A plain list would cover "all block items", but then a lookup from a block would have to scan and compare ids. The map covers both needs with one structure.

I key by block.getId() rather than by the item name from m_135815_(). The item name is only the path, while the block id carries the namespace too, so the key names the block unambiguously. getId() is also safe to call during class initialization, because the existing helper already calls it eagerly. block.get() is not safe then, and it stays inside the supplier exactly as the comment there says.

Ordering is the one real trap. Static fields initialize top to bottom, and REAL_DIAMOND_ORE calls block() during that pass. If the map were declared below those fields, the code would still compile, because the reference sits inside a method body. But put() would hit a null map and the class would fail to initialize. So the map goes directly under REGISTRY, with a comment saying why it has to be there. The existing note about reading ElviNixModBlocks to force that class to initialize first is unaffected, since that initialization still happens when the same field initializer reads the block argument, before block() runs.

For the public side I want two read-only accessors. blockItems() returns an unmodifiable view of the map's values, so callers can iterate but cannot add entries that were never registered. blockItemFor() takes a RegistryObject<Block> and returns an Optional: empty when that block has no item in this class, otherwise the matching RegistryObject. I prefer Optional to a null return because a block without an item is an expected case, not an error. Both accessors hand out RegistryObjects rather than Items, so they can be called at any time. Only get() on the results has to wait until the item registry has fired, which is the same rule that applies to the existing fields.

Nothing existing changes shape. REGISTRY, the public RegistryObject fields and their names, the registration names, the order of registration and the per-call Item.Properties all stay as they are, so the creative-tab code and the mod's bus registration keep getting what they get now. The two-argument block() still returns the same RegistryObject it registered. It just stores it first.

Edge cases: a duplicate block() call for the same block would overwrite the map entry. However, DeferredRegister probably rejects the duplicate item name first, so the map and the registry should not disagree. The map is filled only during static initialization, which runs on one thread under the JVM's class-init lock, and it is never changed after that. Readers see a fully built map and need no synchronization. Block items added later through block() join the collection automatically, which is the whole point.

Take ElviNixModBlocks.REAL_GOLD_ORE, whose id probably reads new_diamond_ore:real_gold_ore. Today nothing maps it back to the item, and a caller has to know to use REAL_GOLD_ORE from this class. With the new lines, blockItemFor gives an Optional holding that same RegistryObject, and blockItems() yields four entries with real_gold_ore third. Passing a block that never went through block() gives an empty Optional. A test should pin down that blockItems() has exactly the four block fields in field order, that blockItemFor returns the identical RegistryObject instance for each of those blocks, and that the returned collection rejects modification.

@@ -1,5 +1,12 @@
 package elvinix.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +34,12 @@
 	 * names.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_diamond_ore");
+	/**
+	 * Block items made through block(), keyed by the id of the block they place, in registration
+	 * order. It must be declared before the first block() call below, since static fields are
+	 * initialized top to bottom and block() adds to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> REAL_DIAMOND = REGISTRY.register("real_diamond", Real_DiamondItem::new);
 	/**
 	 * Reading ElviNixModBlocks here makes that class initialize first, so its RegistryObjects
@@ -53,6 +66,22 @@
 	public static final RegistryObject<Item> REAL_GOLD_HOE = REGISTRY.register("real_gold_hoe", Real_GoldHoeItem::new);
 
 	/**
+	 * Every block item of this mod, in the order it was registered. The entries are
+	 * RegistryObjects, so get() on them only works once the item registry has fired.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that places the given block, or empty if the block has none here. The
+	 * lookup goes by block id, so it is safe before the block itself exists.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Each call creates its own Item.Properties, so block items never share one instance.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -64,6 +93,8 @@
 		// real_gold_ore. The block and item registries are separate, so the shared name does not
 		// clash. block.get() stays inside the supplier because the block exists only once the
 		// block registry has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
